A vocabulary exercise can offer its choices only in the order in which they were authored, and that order can give answers away. Let a caller ask for the choices in a mixed order. The mixed order has to stay the same each time the exercise is displayed, including after its content has crossed a Parcel, because a word bank that rearranges itself is confusing. The authored order must remain available, and content that does not ask for mixing must behave as it does now.

PufVocabContent holds two boolean flags, a nullable list of choices and a nullable layout, all of them constructor properties with defaults. None of these says anything about the order in which the choices are offered, so a screen has only the order of the choices list itself. If it wants a mixed order, it has to shuffle the list on its own. It then also has to remember the result, because the content that comes out of createFromParcel has no record of any shuffling.

I want the content to carry that information itself, and the smallest value that fixes an order is a seed. A nullable Long named shuffleSeed, null by default, answers both questions at once: whether to mix, and into which order. A third boolean would look more like the existing flags, but it would only say that mixing is wanted, and each display would produce a new order. Calling copy with an already shuffled choices list would survive the Parcel, but it would overwrite the authored order, which the task wants to keep. So choices stays untouched, and a separate function, choicesInDisplayOrder, returns the list to show.

Take choices A, B, C. Today the only order available is A, B, C, on both sides of a Parcel. With the new property left at null, choicesInDisplayOrder returns the choices list itself, so the answer is still A, B, C. With shuffleSeed set to 42, it returns a shuffled copy driven by a java.util.Random created from 42. Because a fresh generator is built on every call, a second call gives the same permutation, and so does a call on the content read back from the Parcel. The choices property still reads A, B, C in both cases.

The Parcel code has to change on both sides together, since the reader must follow the writer's order exactly. I put the seed last, after the layout, and use the existing convention of an int presence flag. A content without a seed therefore writes one additional int, 0, while a seed of 42 writes 1 followed by the long 42. The presence flag matters because 0 is a valid seed and must not be confused with no seed. The header comment lists what the class carries, so it needs to mention the seed too.

The new constructor parameter also goes last and has a default, so Kotlin code that passes the present four arguments by position or by name keeps compiling. Java code that calls the four-argument constructor directly would not, and it is worth checking that there is none. PufCiteContentDeserializer maps "vocabulary" to this class; JSON without a seed should probably leave the property null, as with the other defaults.

A test should pin down that a null seed returns the authored order, and that a null choices list gives null with or without a seed. It should also check that a seeded content returns the same elements in the same order before and after a Parcel round trip. That round trip should include seed 0 and a null layout, because those cases show whether the two presence flags are read in the right places. An empty list should simply come back empty.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of a vocabulary exercise (two boolean flags, an optional list of choices
- * and an optional layout) and moves them across an Android Parcel. Booleans travel as ints, 1 for
+ * Carries the settings of a vocabulary exercise (two boolean flags, an optional list of choices,
+ * an optional layout and an optional seed for shuffling the choices) and moves them across an
+ * Android Parcel. Booleans travel as ints, 1 for
  * true and 0 for false, and each nullable part is preceded by an int presence flag.
  * createFromParcel must read the values in exactly the order that writeToParcel writes them.
  */
@@ -11,10 +12,15 @@
 
 import com.dratetia.assessment.models.ChoiceItem
 
+import java.util.Random
+
 data class PufVocabContent(val reusableItems: Boolean = false,
                            val showSentenceNumbers:Boolean = false,
                            val choices : List<ChoiceItem>? = null,
-                           val layout: PufVocabLayout? = null): PufCiteContent() {
+                           val layout: PufVocabLayout? = null,
+                           // null keeps the authored order, any other value (0 too) selects a
+                           // shuffled one, see choicesInDisplayOrder
+                           val shuffleSeed: Long? = null): PufCiteContent() {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (reusableItems) 1 else 0)
@@ -33,6 +39,21 @@
             parcel.writeInt(if (it == null) 0 else 1)
             it?.writeToParcel(parcel, flags)
         }
+        shuffleSeed.let {
+            parcel.writeInt(if (it == null) 0 else 1)
+            it?.let { parcel.writeLong(it) }
+        }
+    }
+
+    /**
+     * The choices in the order in which they should be shown. Without a [shuffleSeed] this is the
+     * authored order of [choices]. With one it is a shuffled order that is the same on every call,
+     * so it does not change when the content is rebuilt from a Parcel.
+     */
+    fun choicesInDisplayOrder(): List<ChoiceItem>? {
+        val seed = shuffleSeed ?: return choices
+        // A new generator each time, so that equal seeds always give equal orders
+        return choices?.shuffled(Random(seed))
     }
 
     companion object CREATOR : Parcelable.Creator<PufVocabContent> {
@@ -47,7 +68,8 @@
                         for (i in 0 until size) add(parcel.readParcelable(PufVocabContent::class.java.classLoader))
                     } as List<ChoiceItem>
                 },
-                layout = if (parcel.readInt()==0) null else PufVocabLayout.CREATOR.createFromParcel(parcel)
+                layout = if (parcel.readInt()==0) null else PufVocabLayout.CREATOR.createFromParcel(parcel),
+                shuffleSeed = if (parcel.readInt()==0) null else parcel.readLong()
             )
         }
 
